The back-key tests only cover a second press that comes quickly after the first one. They never let time pass, so nothing checks what happens once the 1.5 second window has run out. In that case a press should count as a fresh first press. With history left, it goes back again and repeats the hint. With no history left, it asks before exiting. A bug where the window never expires, or never resets, would go unnoticed. Add cases that let the window lapse and check both outcomes.

The existing back-key test walks through one sequence without moving the clock. After a volume-up press is left to the system, a back press with empty history opens the exit question, and its "继续采购" button keeps the activity open. Then two entries are pushed and a press calls goBack once and shows the toast "再按一次退出购物". Finally another press follows at once. The comment "1.5 秒内再按" marks it as inside the window, so goBack stays at 1 and a new dialog with "确认退出" appears. Every assertion about timing is about a press inside the window. The other side of that boundary is untested.

That boundary is the behaviour users meet most often. Someone backs through several pages with pauses between presses. Each pause is longer than 1.5 seconds, and each press should navigate rather than ask to leave. If the activity stored the time of the first press and never compared it properly, the second test step would still pass. Every later press would then open the exit dialog and the shop would be hard to browse backwards. The current test does not catch that.

I want two new cases. In the first, three history entries are pushed, back is pressed once, and the main looper is idled past the window. Back is pressed again, and goBack must now have been called twice. The latest toast is still the hint, no alert dialog exists, and the activity is not finishing. In the second, only two entries are pushed, so one goBack empties the history. After the pause a second press has nothing to go back to. It must open the exit question "确认要退出吗？", leave goBack at 1, and leave the activity running while the dialog shows.

To let time pass I use shadowOf(Looper.getMainLooper()).idleFor with a Duration. The test already idles the main looper, so this stays with the same tool. Robolectric advances its controlled clock when the looper idles for a duration. The activity probably reads the press time from SystemClock or System.currentTimeMillis, and Robolectric drives both. I pick 2000 milliseconds and keep it in a named constant. A comment on the constant ties it to the 1.5 second window, so a change to the window points straight at the test value. I avoid a value right at 1500, because whether the activity compares with less-than or less-or-equal is a detail I don't want these tests to depend on.

With three entries the example runs like this. After the first press goBack has 1 invocation and two entries remain. Under the current behaviour a press made immediately after would keep the count at 1 and open the "确认退出" dialog. After two seconds the press should instead raise the count to 2, and ShadowAlertDialog.getLatestAlertDialog() should still be null. Robolectric resets that shadow between tests, so null means no dialog opened in this test. With two entries, the first press leaves one entry. After the pause canGoBack is false, so the press gives goBack still 1 and a showing dialog whose message is "确认要退出吗？".

Both new tests press back several times, and writing out the full onKeyDown call with a new KeyEvent each time gets noisy. I add a small private static helper that sends a back key-down to a given activity, and use it in the new tests only. The existing test keeps its explicit calls, because changing them would not strengthen anything. The new code needs an import of java.time.Duration. Everything else it uses (Looper, ShadowToast, ShadowAlertDialog, AlertDialog, assertNull) is already imported.

I leave out a toast count. The activity might show other toasts during startup, and a count would couple the test to that. The latest toast text plus the goBack invocation count already show that the second press took the navigation branch. In the second case I don't press a dialog button. The first test already covers the button paths, and here it matters only that the question appears and nothing finishes on its own.

No existing assertion changes or weakens. The activity code is untouched, and the new cases only pin down behaviour implied by the 1.5 second window already stated in the test.

@@ -23,6 +23,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Longer than the 1.5 second window in which a second back press asks to exit. */
+	private static final Duration PAST_EXIT_WINDOW = Duration.ofMillis(2000);
+
+	private static void pressBack(MainActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 
 	@Test
 	public void startLoadsHomeWithBridgeAndShowsPageWhenFinished() {
@@ -143,4 +152,44 @@
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
+
+	@Test
+	public void backAfterWindowGoesBackAgainInsteadOfAsking() {
+		MainActivity activity = AppLauncher.start().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		web.pushEntryToHistory("http://y.shop.example/list.html");
+		web.pushEntryToHistory("http://y.shop.example/goods/1.html");
+		web.pushEntryToHistory("http://y.shop.example/goods/2.html");
+
+		pressBack(activity);
+		assertEquals(1, web.getGoBackInvocations());
+		// Once the window has passed, the next press counts as a fresh first press: it navigates
+		// again and repeats the hint rather than opening the exit question.
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+		pressBack(activity);
+		assertEquals(2, web.getGoBackInvocations());
+		assertEquals("再按一次退出购物", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterWindowWithNoHistoryLeftAsksBeforeExit() {
+		MainActivity activity = AppLauncher.start().get();
+		ShadowWebView web = shadowOf(activity.webView);
+		web.pushEntryToHistory("http://y.shop.example/list.html");
+		web.pushEntryToHistory("http://y.shop.example/goods/1.html");
+
+		pressBack(activity);
+		assertEquals(1, web.getGoBackInvocations());
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW);
+		// Back on the first page with the window passed there is nothing left to go back to, so
+		// the exit question appears and the activity stays open until it is answered.
+		pressBack(activity);
+		assertEquals(1, web.getGoBackInvocations());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认要退出吗？", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
